Figure labels cannot span more than one line. When a label's text contains a line break, it is measured and drawn as one long line, so the break never shows and the character may appear as a stray glyph. The label's box is one line high and does not match what a reader expects. Labels should honour line breaks. Each line should be drawn below the previous one and centered horizontally. The whole block should stay centered on the owner, and the reported bounds should cover it. Saved labels must load exactly as before.

Today setLabel takes the whole text and measures it with a single FONT.getStringBounds call, caching its width and height. getBounds centers a box of that size on the owner's center. paintSafely issues one drawString at the box's left edge, with the baseline pushed down by the negative y of the string bounds. Nothing in this path knows about line breaks. A label such as "ab\ncd" is measured as one run of five characters. drawString does not break lines, so the newline lands in the middle of one line, either invisible or as whatever the font shows for a control character. The box is one line high, so includeBounds reports a frame that is too short for what a user means by that label.

The wanted behaviour is ordinary multi-line text. The text splits at its line breaks. Each line is drawn one line height below the previous one and centered within the block. The block as a whole stays centered on the owner, exactly as the single line is now. Since the box is derived from the owner's center and the cached width and height, the right width and height make getBounds and includeBounds correct with no change to their code. The width is the widest line's width. The height is the line count times one line height.

I keep the cached-measurement design. setLabel is the only place that measures, and it will split the text into lines and measure each non-empty line once. It stores the lines and their widths next to the existing width and height. It also stores one line height and one ascent, both taken from FONT.getLineMetrics with the same CONTEXT. As far as I know, getStringBounds for simple text builds its rectangle from exactly those metrics: y is minus the ascent and the height is the metrics' height. So a single-line label gets the same box and the same baseline as before. That is probably true for every label in use now, but a test should pin it. For "old", the new width, height and first baseline should equal what one getStringBounds call gives.

The code hints at another route: keep one string and let paintSafely split it on every repaint. I reject that. It would measure text in the paint path again, which the class comment deliberately avoids, and getBounds would still report one line. A TextLayout or LineBreakMeasurer would wrap text automatically, but that adds wrapping nobody asked for and a width limit the class has no notion of. Explicit breaks are what the text already carries.

The splitting accepts "\r\n", "\r" and "\n", so text pasted from any platform behaves the same. I use String.split without a limit, which drops trailing empty strings. A label ending in a line break therefore does not gain an invisible last line that would push the visible text upward off center. Blank lines in the middle stay, so "a\n\nb" is three lines high with a gap. An empty text would give one empty string from split, so I return an empty array directly for it. A text of only line breaks gives an empty array from split anyway.

The class treats width 0 as "no text", and getBounds and paintSafely both test that. I keep that meaning. Width stays 0 unless some line has length and measures wider than zero. Line height and ascent are only filled in when width is positive, so height stays 0 for labels without visible lines, as it does now for the empty label. A label of a single space still measures a positive advance, as before, so its behaviour does not change.

Each line's width is kept, not just the maximum, because painting needs it to center the line: x is r.x plus half of the difference between the box width and the line width. For a single line that difference is zero, so x is r.x, as today. Empty lines have width 0 and are skipped when painting. They still count toward the height, which is what keeps the spacing even.

Now an example. Take the owner centered at (100, 50) and the label "ab\ncd". Assume each line measures 14 wide and the font's line height is 16 with ascent 12. Today the cached size is the whole string's bounds, one line high, so the box is 16 high from y 42. The newline is drawn inline as part of a single drawString. With the new lines, width is 14 and height is 32, so getBounds gives (93, 34, 14, 32). paintSafely draws "ab" with its baseline at 34 + 12 = 46 and "cd" at 34 + 16 + 12 = 62, both at x 93.

A second example is "wide line\nx". Suppose the first line is 50 wide and the second 6. The box is 50 wide. "wide line" starts at the box's left edge and "x" starts 22 further right, so it sits centered under the first line.

The clone comment says the copy shares the text and cached size. That stays true, and it now covers the lines and widths arrays too. It is safe because setLabel always replaces those arrays and nothing writes into them in place. I say so at the field declarations so a later change does not start mutating them. A clone later given its own label gets fresh arrays without touching the original.

The stored format must not change. writeState already writes the text with writeUTF, and line breaks travel inside that string. The version byte stays 0 and readState still reads the text and hands it to setLabel, which now splits it. Labels saved before load with the same text they always had. I add a comment at writeState saying the breaks ride inside the string, so nobody later bumps the version for this. The readState comment still holds: the size is measured again from the text.

The getBounds and includeBounds code needs no change, but the example comment in getBounds speaks only of single-line text. I extend it with the two-line case. The comment in paintSafely about the baseline and the negative ascent describes the single drawString call, so it has to be rewritten for the per-line loop. The file header and the class javadoc should say that line breaks start new lines. A new import of java.awt.font.LineMetrics is needed.

Callers keep what they get. Figure calls setLabel, setOwner, includeBounds, paintSafely and readState with the same signatures. A test writes the state of a label "old", and that label produces the same bytes as before. getText still returns the full text, line breaks included, so a GraphBuilder or editor round-tripping the text loses nothing.

Tests should pin several cases. Single-line bounds must be unchanged. A two-line label must be twice the line height high and as wide as its wider line. A trailing line break must not add height. A text of only line breaks must report an empty box. A label with line breaks must round-trip through writeState and readState with equal text and bounds.

@@ -1,6 +1,8 @@
 /*
- * Holds a label's text and color and measures the text once, when it is set. The label's box is
- * derived from the owner's center, so the label follows the owner with no stored position.
+ * Holds a label's text and color and measures the text once, when it is set. Line breaks in the
+ * text split it into lines, each measured on its own and drawn centered below the one before.
+ * The label's box is derived from the owner's center, so the label follows the owner with no
+ * stored position.
  * writeState and readState share one versioned layout.
  */
 package app.dragdrop;
@@ -9,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,7 +20,8 @@
 import app.io.tgf.FormatException;
 
 /**
- * A text label of a figure, centered on its owner.
+ * A text label of a figure, centered on its owner. Line breaks in the text start new lines, and
+ * each line is centered horizontally within the label's box.
  */
 public class Decoration implements Cloneable {
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
@@ -30,6 +34,18 @@
     private String text = "";
     private Color textColor = Color.black;
     private Figure owner;
+    /**
+     * The text split at its line breaks, without trailing empty lines, and each line's measured
+     * width. setLabel replaces both arrays as a whole and nothing changes them in place, so a
+     * clone may share them.
+     */
+    private String[] lines = new String[0];
+    private double[] lineWidths = new double[0];
+    /**
+     * The height of one line and the distance from a line's top to its baseline; 0 without text.
+     */
+    private double lineHeight;
+    private double ascent;
     private double width;
     private double height;
 
@@ -38,17 +54,42 @@
 
     public void setLabel(String label) {
         text = label == null ? "" : label;
-        // Reset first, so an empty label leaves width 0, which getBounds and paintSafely read as
-        // no text.
+        lines = splitLines(text);
+        lineWidths = new double[lines.length];
+        // Reset first, so a label without visible lines leaves width 0, which getBounds and
+        // paintSafely read as no text.
         width = height = 0;
-        if (text.length() > 0) {
-            Rectangle2D r = FONT.getStringBounds(text, CONTEXT);
-            width = r.getWidth();
-            height = r.getHeight();
+        lineHeight = ascent = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                lineWidths[i] = FONT.getStringBounds(lines[i], CONTEXT).getWidth();
+                width = Math.max(width, lineWidths[i]);
+            }
+        }
+        if (width > 0) {
+            // Every line gets the same height, blank lines included, so the lines are evenly
+            // spaced; these are the metrics getStringBounds uses for a single line, so a one-line
+            // label keeps the size it had when it was measured as a whole.
+            LineMetrics metrics = FONT.getLineMetrics(text, CONTEXT);
+            lineHeight = metrics.getHeight();
+            ascent = metrics.getAscent();
+            height = lineHeight * lines.length;
         }
         if (owner != null) {
             owner.onChildChanged(this);
         }
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" or "\n". Trailing empty lines are dropped, so a label that
+     * ends with a line break is not pushed up by an invisible line, while "a\n\nb" keeps its
+     * blank middle line.
+     */
+    private static String[] splitLines(String text) {
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n");
     }
 
     public String getText() {
@@ -85,6 +126,7 @@
             return new Rectangle2D.Double(0, 0, 0, 0);
         }
         // With the owner centered at (100, 50) and text 40 by 16, the box is (80, 42, 40, 16).
+        // Two lines of 16 each, the wider 40 wide, give a box of (80, 34, 40, 32).
         return new Rectangle2D.Double(owner.getCenterX() - width / 2, owner.getCenterY() - height / 2,
                 width, height);
     }
@@ -119,15 +161,24 @@
         Rectangle2D.Double r = getBounds();
         gfx.setColor(textColor);
         gfx.setFont(FONT);
-        // drawString takes the baseline, and the bounds' y is the negative ascent; with y = -12
-        // the baseline lands at r.y + 12, so the text's top meets the box's top.
-        gfx.drawString(text, (float) r.x, (float) (r.y - FONT.getStringBounds(text, CONTEXT).getY()));
+        // drawString takes the baseline; with an ascent of 12 the first baseline lands at
+        // r.y + 12, so the first line's top meets the box's top, and each further line sits one
+        // lineHeight lower. Each line is centered in the box, which is as wide as the widest line.
+        for (int i = 0; i < lines.length; i++) {
+            if (lineWidths[i] == 0) {
+                continue;
+            }
+            double x = r.x + (width - lineWidths[i]) / 2;
+            double baseline = r.y + i * lineHeight + ascent;
+            gfx.drawString(lines[i], (float) x, (float) baseline);
+        }
         gfx.setFont(oldFont);
         gfx.setColor(oldColor);
     }
 
     public void writeState(ObjectOutputStream out) throws IOException {
-        // Version byte 0 comes first; readState rejects any other value.
+        // Version byte 0 comes first; readState rejects any other value. Line breaks travel
+        // inside the text, so multi-line labels need no other layout.
         out.writeByte(0);
         out.writeUTF(text);
         out.writeObject(textColor);
